Pending memos can only be read for the whole table at once. Any code that wants the unsent memos of one case has to load and decrypt every pending memo, then throw most of them away. Please make it possible to ask for the upload-pending memos of a single case, given its case ID, with readable text. Memos whose case ID is 0 should stay excluded, so asking for 0 gives an empty result. Such a request must not disturb the pending list the class already keeps. The existing all-cases read must return what it does today.

The pending read asks for rows where IsMemoUploadPending is true and MemoCaseID is not 0, stores the result in the pendingMemoArrayList field, and then walks that field to replace each stored text with its decrypted form. It takes no argument, so the only answer it can give is the one covering every case. There is no narrower question a caller can put to it.

That is fine for a full upload, which is how the background upload and the settings screen use it. It is awkward for anything that concerns one case, such as telling a user which of that case's memos are still unsent. Such code has to fetch the lot, pay for decrypting all of it, and filter by MemoCaseID afterwards. The column needed for the filter is already part of the query, so the database can do this work.

I add a separate read, getPendingMemosForCase, taking the case ID as a long. Its query keeps the pending condition and adds an equality on MemoCaseID. I prefer this to a parameter on getPendingMemosFromDB, because a parameter would need a special value for "all cases", and 0, the obvious candidate, already marks the rows that the query leaves out. A method of its own also keeps the existing signature and its callers untouched.

The value 0 needs a decision. The present query skips such rows, probably because the memo's case has no server ID yet and the memo cannot be sent. If the new read only tested equality, asking for 0 would return exactly the rows the other read deliberately hides, and the two would disagree about what counts as pending. So I keep the notEq(0) condition next to the equality. For 0 the two conditions contradict each other and the list comes back empty, with no extra branch in Java.

Take four rows: a pending memo with MemoCaseID 12, a pending one with 15, a memo with 12 that is not pending, and a pending one with 0. Today the only read returns two memos, those for 12 and 15, and a caller interested in 12 must drop the other itself. With the new read, 12 gives one memo, 15 gives one, 0 gives none, and an ID that matches nothing, say 99, also gives none. The all-cases read still gives the same two.

Decryption is the part I do not want twice. The loop works directly on the pendingMemoArrayList field, so it cannot serve another list as it stands. I turn it into a private helper, decryptMemoTexts, that takes the list as an argument, and both reads call it. The loop keeps its null check and its handling of failures: if decryption throws, the stack trace is printed and that memo keeps its stored text while the loop goes on. A memo that cannot be decrypted therefore looks the same whichever read returned it.

The field deserves care. It holds the list from the last all-cases read, and that same list object is what the caller receives. If the new read wrote its result there too, a question about one case would silently replace the full list with a partial one. I keep the new result in a local variable and say in the field's comment that single-case lists are not kept there. The field goes on meaning what it says.

The order of steps in the existing read stays as it is: query, decrypt, clear the session, return. The clear and the return now come right after the helper call, since the loop has moved out from between them. The new read follows the same sequence, and beforehand it creates the database when SharedVariables.legal_plex_db is null, so it can be the first thing called on a fresh start. That repeats a few lines, but pulling session set-up into something shared is a different job from this one.

Decryption only changes the memo objects in memory; neither read writes the plain text back to the table. The session is new for each call and is cleared before returning, so a single-case read and an all-cases read made one after the other each load their own objects. A caller can alter the text of a memo from one list without the other list noticing. I make no promise about the order of the returned memos, because the present query sets none either.

A test should store the four rows above with encrypted text and check that 12 yields just its pending memo with readable text, and that 0 and 99 yield empty lists. It should also call the all-cases read first, then the single-case read, and confirm that the first list still has both memos. One row with text that cannot be decrypted would pin down that both reads return it with its stored text and do not fail.

@@ -24,7 +24,8 @@
 {
 	ArrayList<clsMemo> memoObjArrayList = null;
 	/**
-	 * Holds the list returned by the last call to getPendingMemosFromDB.
+	 * Holds the list returned by the last call to getPendingMemosFromDB. Lists read for a single
+	 * case by getPendingMemosForCase are not kept here.
 	 */
 	List<clsMemo> pendingMemoArrayList=null;
 	/**
@@ -418,18 +419,60 @@
 		clsMemoDao memoDao = session.getClsMemoDao();
 		pendingMemoArrayList =  memoDao.queryBuilder().where(clsMemoDao.Properties.IsMemoUploadPending.eq(true),
 				clsMemoDao.Properties.MemoCaseID.notEq(0)).list();
-		if(pendingMemoArrayList!=null)
+		decryptMemoTexts(pendingMemoArrayList);
+		session.clear();
+		return pendingMemoArrayList;
+	}
+
+	/**
+	 * Returns the upload-pending memos whose MemoCaseID equals memoCaseID, with their text
+	 * decrypted. As in getPendingMemosFromDB, memos with MemoCaseID 0 are left out, so passing 0
+	 * gives an empty list.
+	 */
+	public List<clsMemo> getPendingMemosForCase(long memoCaseID)
+	{
+		List<clsMemo> caseMemoArrayList=null;
+		DaoSession session;
+		if(SharedVariables.legal_plex_db == null)
+		{
+			try 
+			{
+				(new DLLoginScreenOperations()).createDatabase();
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+		session = daoMaster.newSession();
+		clsMemoDao memoDao = session.getClsMemoDao();
+		caseMemoArrayList = memoDao.queryBuilder().where(clsMemoDao.Properties.IsMemoUploadPending.eq(true),
+				clsMemoDao.Properties.MemoCaseID.eq(memoCaseID),
+				clsMemoDao.Properties.MemoCaseID.notEq(0)).list();
+		decryptMemoTexts(caseMemoArrayList);
+		session.clear();
+		return caseMemoArrayList;
+	}
+
+	/**
+	 * Replaces the text of every memo in the list with its decrypted form. Only the objects in
+	 * memory change; nothing is written to the table.
+	 */
+	private void decryptMemoTexts(List<clsMemo> memoArrayList)
+	{
+		if(memoArrayList!=null)
 		{
 			/*decrypt the Memo Text*/
 			String memoText="";
-			for (int i=0; i<pendingMemoArrayList.size();i++)
-			{
-				memoText=pendingMemoArrayList.get(i).getMemoText();
+			for (int i=0; i<memoArrayList.size();i++)
+			{
+				memoText=memoArrayList.get(i).getMemoText();
 				try	
 				{
 					// If decryption throws, the stack trace is printed and the memo keeps its
 					// stored text.
-					pendingMemoArrayList.get(i).setMemoText(objBlCommonOperations.decrypt(memoText));
+					memoArrayList.get(i).setMemoText(objBlCommonOperations.decrypt(memoText));
 				}
 				catch (Exception e)
 				{
@@ -437,8 +480,6 @@
 				}
 			}
 		}
-		session.clear();
-		return pendingMemoArrayList;
 	}
 	
 }
